ThemeInfo's writeToParcel spells out eighteen near-identical single-value writes, so the order of strings and ints that the Parcel constructor has to mirror is hard to make out. Please cut the repetition so that the sequence can be read at a glance. This is cleanup only: the parcel must hold the same values in the same order, and existing callers must notice nothing.

After the superclass has written its part, writeToParcel issues eighteen separate calls on dest, one per theme field, alternating between writeString and writeInt. The comment above them says that the sequence is fixed and that the Parcel constructor mirrors it. That sequence is really six runs: two strings, two ints, four strings, five ints, three strings, two ints. Nothing in the present lines shows those runs, so anyone placing a new field has to count through a column of calls that differ only in the field name and, now and then, in the type.

I want each run to be one statement, so I add two small private static helpers, writeStrings and writeInts, which take the Parcel and a varargs list and write the values in argument order. The body becomes six calls whose arguments are the field names. The obvious platform alternative, writeStringArray and writeIntArray, is wrong here: those methods put a length in front of the elements, which the reading side does not expect, and every later value would shift. My loops call the same writeString and writeInt as today, once per value, so nothing extra enters the parcel.

I leave the reading side as single assignments. Each of its lines has a different target field, so a grouped read would need a temporary array and index numbers, which is harder to check than what stands there. The helpers go after the Parcel constructor, at the end of the class. Being private, they add nothing that other code can call. MessageCodec works with the public fields directly, and those keep their names and types. The cost is a small array per call, six for each write, which I accept for the clearer layout.

One trap is the name flags. Inside writeToParcel it is the method's parameter, which hides the field, so the last call has to keep this.flags. Take an instance whose flags field is 4, written with a parameter of 0: the present code ends with the int 4, and the new code does too, whereas a bare flags would quietly write 0. I keep the this prefix on all the arguments so that this one does not look like an oversight. Null strings are fine as well. With themeId "t1", themeName null, price 30 and type 2, the present lines write "t1", a null string, 30 and 2, and the two new calls write exactly the same, because each element goes to writeString untouched.

A test should pin down the round trip: give all eighteen fields distinct values, write the instance, reset the parcel's data position, read it back through CREATOR and compare field by field. Distinct values matter, since two swapped neighbours of the same type would otherwise pass. It should include at least one null string and pass a parameter of 0 alongside a non-zero flags field, which catches the shadowing mistake. The comment about keeping both sides in step remains true, so it stays.

@@ -90,24 +90,12 @@
         super.writeToParcel(dest, flags);
         // Strings and ints follow a fixed sequence that the Parcel constructor mirrors; a new
         // field must go in the same position in both.
-        dest.writeString(this.themeId);
-        dest.writeString(this.themeName);
-        dest.writeInt(this.price);
-        dest.writeInt(this.type);
-        dest.writeString(this.description);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.previewUrl);
-        dest.writeString(this.author);
-        dest.writeInt(this.level);
-        dest.writeInt(this.status);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeInt(this.count);
-        dest.writeString(this.extra2);
-        dest.writeString(this.remark);
-        dest.writeString(this.source);
-        dest.writeInt(this.sortOrder);
-        dest.writeInt(this.flags);
+        writeStrings(dest, this.themeId, this.themeName);
+        writeInts(dest, this.price, this.type);
+        writeStrings(dest, this.description, this.imageUrl, this.previewUrl, this.author);
+        writeInts(dest, this.level, this.status, this.startTime, this.endTime, this.count);
+        writeStrings(dest, this.extra2, this.remark, this.source);
+        writeInts(dest, this.sortOrder, this.flags);
     }
 
     public ThemeInfo(Parcel in) {
@@ -132,4 +120,18 @@
         this.sortOrder = in.readInt();
         this.flags = in.readInt();
     }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        // No length goes in front, unlike writeStringArray: each value is read back on its own.
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeInts(Parcel dest, int... values) {
+        // No length goes in front, unlike writeIntArray.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
 }
